The pop quiz list always jumps back to the lecture that ends soonest whenever it reloads. If a user taps a lecture, takes or checks its quiz, and the list is then refreshed, it scrolls away from that lecture and the user has to find it again. This happens most often late in a lecture, when a later lecture has become the nearest one.

Instead, a reload should keep the lecture the user last tapped at the top of the list, as long as it is still listed. Otherwise the list should open at the nearest lecture as it does today.

Today setList clears the shared list, refills it from the database and, when rows came back, scrolls with scrollToPositionWithOffset(calcNearListPosition(), 0). That puts the lecture whose end time is the nearest one still ahead of now at the top, or row 0 when none qualifies. refreshList reloads through the same path, so every refresh moves the scroll position again. The tap handler stores the tapped row in mCurrentSelectedLecturePopQuizListItem, but only uses it to fill the intent extras. Once it has done that, nothing reads the stored item.

That stored item is what I need. It is set only by the tap handler, and it lives on the fragment and not on the view. That means it already outlives the reload that refreshList triggers. Reusing it keeps the tap handler and its comment exactly as they are, and I don't need a second field.

I cannot match the stored item against the reloaded list by identity. setList fills mPopQuizListItemArr with the objects returned by selectClickerPopQuizLectureDataInArrayList, and those are probably new objects on every query. So I match on the numbers the tap handler already treats as the lecture's identity, lecture_no and class_no, and only on SelectedLectureListItem entries, the same type check calcNearListPosition uses. A lookup method returns the first matching index, or -1 when nothing was tapped or the lecture is no longer listed. In setList, -1 falls back to calcNearListPosition, so the scroll call itself keeps its offset of 0 and its comment. Returning -1 rather than 0 matters, because 0 is a real position and would hide the fallback.

I considered a different fix: leave the scroll position alone on refresh. The adapter is notified with notifyDataSetChanged after the shared list is cleared and refilled, and the row count or order may change between loads. A kept pixel offset could therefore land on a different lecture. Anchoring to the lecture itself is what the user actually cares about.

Here is an example. At 13:20 the list holds lectures ending at 12:00, 14:00 and 13:50, and the user taps the third one, lecture 7 class 1, at index 2. At 13:55 a refresh runs. The 13:50 lecture is now behind the current time, so calcNearListPosition picks index 1 (14:00, five minutes ahead), and the present code scrolls to index 1. With the change, the lookup finds lecture 7 class 1 at index 2, and the list stays there. Now suppose the reload no longer returns lecture 7. The lookup gives -1, and the list opens at index 1 as before.

There are some edge cases. The first load comes from bindEvent before anything is tapped, so the stored item is null and behaviour is unchanged. On an empty result the else branch never runs, so no lookup happens, and the empty panel shows as now. Because the field belongs to the fragment, a view recreated for the same fragment instance also returns to the last tapped lecture. That is consistent with the feature. I am not clearing the field anywhere, so its comment stays true and only gains a note that setList reads it. If two rows share both numbers, the first one wins, matching the way calcNearListPosition keeps the earlier row on ties.

Other parts need updating too. The file's header comment says setList scrolls to the lecture that ends soonest, and that becomes incomplete, so I am rewording it. The field comment gains the reader. calcNearListPosition keeps its own comments, including the note that it stays at 0 when no lecture ends later today, because that is still what it returns when it is reached.

A test should pin down four things. The first is that a reload after a tap scrolls to the row with the tapped lecture_no and class_no, even when another lecture is now nearer. The second is that a tapped lecture missing from the reload falls back to the nearest-end position. The third is that a lecture with the same lecture_no but a different class_no is not matched. The fourth is that the first load without any tap behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows the lectures offered for pop quizzes in a scrolling list and opens the quiz screen for the
  * lecture the user taps. onCreateView opens the lecture database helper, and bindEvent builds the
  * list, wires the tap handler and calls setList. setList reads the rows from the database, shows
- * either the list or an empty panel, and scrolls to the lecture that ends soonest after now. The
- * helper exists only from onCreateView to onDestroyView, and refreshList reloads through setList
- * unless mProcessLock is set.
+ * either the list or an empty panel, and scrolls to the lecture last tapped if it is still listed,
+ * or else to the lecture that ends soonest after now. The helper exists only from onCreateView to
+ * onDestroyView, and refreshList reloads through setList unless mProcessLock is set.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Fragment;
 
@@ -38,7 +38,8 @@
 public class PopQuizListFragment extends BaseFragment {
     private LectureSQLiteHelper mLectureDB;
     /**
-     * Set only by the tap handler, to the last lecture tapped.
+     * Set only by the tap handler, to the last lecture tapped. setList reads it to keep that
+     * lecture at the top of the list when the list is reloaded.
      */
     private SelectedLectureListItem mCurrentSelectedLecturePopQuizListItem;
 
@@ -152,9 +153,15 @@
 
             mPopQuizListItemArr.addAll(listItemArr);
             mPopQuizListAdapter.notifyDataSetChanged();
+            // A lecture tapped earlier stays in view across reloads while it is still listed;
+            // otherwise the list opens at the lecture that ends soonest.
+            int position = calcSelectedListPosition();
+            if (position < 0) {
+                position = calcNearListPosition();
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) mPopQuizLv.getLayoutManager();
             // An offset of 0 places the chosen lecture at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(calcNearListPosition(), 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
         dismissLoadingDialog();
     }
@@ -210,6 +217,29 @@
         return ret;
     }
 
+    // Position of the last tapped lecture in the reloaded list, or -1 when there is none
+    private int calcSelectedListPosition() {
+        if (mCurrentSelectedLecturePopQuizListItem == null || mPopQuizListItemArr == null) {
+            return -1;
+        }
+
+        int lecture_no = mCurrentSelectedLecturePopQuizListItem.lecture_no;
+        int class_no = mCurrentSelectedLecturePopQuizListItem.class_no;
+
+        for (int i = 0; i < mPopQuizListItemArr.size(); i++) {
+            if (mPopQuizListItemArr.get(i) instanceof SelectedLectureListItem) {
+                SelectedLectureListItem selectedLectureListItem = (SelectedLectureListItem) mPopQuizListItemArr.get(i);
+                // Rows are rebuilt on each reload, so the lecture is matched by its numbers and
+                // not by the object itself. The first matching row is kept.
+                if (selectedLectureListItem.lecture_no == lecture_no && selectedLectureListItem.class_no == class_no) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
